When a fetched user detail comes back without a member, or with no detail at all, applying it wipes the screen's state. The member, the selected zip code and the prefecture are all set to null. Any zip code passed in with the request is also thrown away. For flows that only refresh the detail, this loses a selection the user already made.

I want an opt-in way to keep the current member, selection and prefecture when no member results. A passed zip code should still become the selection in that case. Existing callers must behave exactly as they do today.

Today the handler first works out member2 from the detail and the optional zip code. Then it writes viewModel.member unconditionally. It derives selectedZipCode from that member and derives prefecture from the member's zip code. Each of these is a plain assignment, so whenever member2 is null all three fields end up null. The inline comments say so outright: the member write "also writes null when the detail or its member is missing", and "an earlier selection is not kept". After that, the lookup through updateZipCode$default only runs if a selected zip code with a postal code exists. With everything cleared, nothing is looked up, and the ProcessState is posted over an empty view-model.

This is a real gap in two situations. A detail with a null member wipes state the screen may still need to show. Worse, when the caller passes a zip code but the detail has no member, the zip-code branch never makes a copy. this.zipCode is then simply discarded. Nothing downstream ever sees the zip code the caller asked to apply.

Today the only caller constructs the handler with (viewModel, zipCode). So the option has to arrive without disturbing that call. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. The field is final, like the other two, and public, matching their style. With false, every branch takes exactly the path it takes now, so current behaviour is untouched.

Inside invoke I compute one local, keepCurrent, right after member2 is settled. It is true only when the option is on and member2 is null. Tying it to member2 rather than to the detail being null covers all three null-producing paths in one place: a null detail, a detail whose member is null, and the zip-code branch with a null member. When a member does result, the option has no effect, and the copy with the passed zip code is applied as before.

When keepCurrent holds, the member assignment is skipped, so viewModel.member keeps whatever it had. For the selection I do not re-derive it from that kept member. The screen's selectedZipCode may differ from the member's stored zip code, for example after the user picked a new one that has not been saved yet. Re-deriving would silently revert that choice, which defeats the point of keeping state. So the selection becomes this.zipCode if one was passed, and otherwise stays as the current viewModel2.selectedZipCode. The prefecture follows the same rule. It is the passed zip code's getPref() when a zip code was passed, and the current viewModel3.prefecture otherwise.

Another shape this could take is a flag that skips the whole handler body when no member results. That would also skip the zip-code lookup and could leave a passed zip code unapplied again, which is half the problem. Letting the passed zip code drive selection and prefecture keeps the later steps meaningful. The prefecture lookup block reads viewModel4.prefecture and viewModel4.selectedZipCode, so it reacts to whatever the earlier steps left there. It needs no change at all.

The order constraint described in the header still holds. Member, then selectedZipCode, then prefecture are written or deliberately left in that order. The lookup still comes after, and the event is posted last. I keep the existing ProcessState construction as it is. Only the comment next to it needs rewording, because it promises observers "the new member", which is no longer true when the member is kept. I also reword the comments on the member write, the selection and the prefecture, since each of them states an unconditional clearing that is now conditional. The class header and the new field get a short description of the option.

Example one: the view-model holds member M whose zip code is Z with prefecture P, and selectedZipCode is Z. A detail arrives with a null member and no zip code is passed. Under the present lines, member, selectedZipCode and prefecture all become null, no lookup runs, and the event is posted. With the option on, member stays M, selectedZipCode stays Z and prefecture stays P. Because the prefecture is non-null, no lookup runs, and the event is posted.

Example two: same starting state, but zip code Y is passed, with postal code "1000001" and a null pref, and the detail's member is null. Today everything is cleared and Y is lost. With the option on, member stays M, selectedZipCode becomes Y and prefecture becomes null. The existing block then sees a null prefecture and a selected zip code with postal code "1000001", and calls updateZipCode$default with that postal code and false. So the passed zip code gets its prefecture resolved exactly as a member-derived one would.

There are some edge cases. With the option on and nothing previously selected, an absent member and no zip code leave selectedZipCode null and prefecture at its previous value, possibly null. No lookup runs, matching today. If the kept prefecture is non-null but a passed zip code has no pref, the prefecture is deliberately replaced by null rather than kept. Keeping P beside a zip code Y it may not belong to would show an inconsistent pair. The lookup then fills it. If the passed zip code has a pref, that pref is used directly and no lookup fires.

A test should pin down several things. With the two-argument constructor, a null member still nulls all three fields. With the option on and a null member, member, selectedZipCode and prefecture survive unchanged. With the option on, a null member and a passed zip code, the selection becomes that zip code, the prefecture becomes its pref, and a lookup is triggered when that pref is null. With the option on and a non-null member, the result is identical to the option off. In every case the ProcessState with Unit is posted exactly once, after the fields are set.

@@ -5,6 +5,10 @@
  * one before: member, then selectedZipCode, then prefecture. When no prefecture results but a
  * postal code is known, it starts a new lookup with updateZipCode$default. Finally it posts a
  * ProcessState carrying Unit on eventChannel.
+ *
+ * Optionally, a detail that yields no member can leave the current member, selected zip code and
+ * prefecture in place instead of clearing them. In that mode a passed zip code still becomes the
+ * selection, and its prefecture is used or looked up as usual.
  */
 package updateuserinfo;
 
@@ -29,11 +33,23 @@
      * When null, the member from the detail is kept as is.
      */
     public final ZipCode zipCode;
+    /**
+     * When true, a detail without a member leaves the view-model's current member, selected zip
+     * code and prefecture in place instead of clearing them. A passed zip code still becomes the
+     * selection in that case.
+     */
+    public final boolean keepCurrentWhenMemberMissing;
 
     public ApplyUserDetailHandler(UpdateUserInfoViewModel viewModel, ZipCode zipCode) {
+        this(viewModel, zipCode, false);
+    }
+
+    public ApplyUserDetailHandler(UpdateUserInfoViewModel viewModel, ZipCode zipCode,
+            boolean keepCurrentWhenMemberMissing) {
         super(1);
         this.viewModel = viewModel;
         this.zipCode = zipCode;
+        this.keepCurrentWhenMemberMissing = keepCurrentWhenMemberMissing;
     }
 
     @Override
@@ -83,9 +99,14 @@
             member2 = null;
         }
 
+        // True only when the option is on and no member resulted from the detail
+        boolean keepCurrent = this.keepCurrentWhenMemberMissing && member2 == null;
+
         // This overwrites any previous member, and it also writes null when the detail or its
-        // member is missing.
-        viewModel.member = member2;
+        // member is missing, unless keepCurrent is set, in which case the current member stays.
+        if (!keepCurrent) {
+            viewModel.member = member2;
+        }
 
         UpdateUserInfoViewModel viewModel2 = this.viewModel;
 
@@ -93,12 +114,18 @@
 
         ZipCode selectedZipCode = null;
 
-        if (member5 != null) {
+        if (keepCurrent) {
+            // The kept member is not used here, so a selection not yet saved on it is not reverted.
+            // A passed zip code replaces the selection; otherwise the earlier one stays.
+            selectedZipCode = this.zipCode != null ? this.zipCode : viewModel2.selectedZipCode;
+        }
+        else if (member5 != null) {
             ZipCode zipCode3 = member5.getZipCode();
             selectedZipCode = zipCode3;
         }
 
-        // With no member, selectedZipCode also becomes null, so an earlier selection is not kept.
+        // With no member, selectedZipCode also becomes null, so an earlier selection is not kept,
+        // unless keepCurrent is set.
         viewModel2.selectedZipCode = selectedZipCode;
 
         UpdateUserInfoViewModel viewModel3 = this.viewModel;
@@ -108,8 +135,17 @@
         Prefecture prefecture = null;
 
         // The prefecture comes from the member's own zip code. After the copy above, that is the
-        // passed zip code whenever one was given.
-        if (member6 != null && (zipCode = member6.getZipCode()) != null) {
+        // passed zip code whenever one was given. When keepCurrent is set, it comes from the passed
+        // zip code if there is one, and otherwise the current prefecture stays.
+        if (keepCurrent) {
+            if (this.zipCode != null) {
+                prefecture = this.zipCode.getPref();
+            }
+            else {
+                prefecture = viewModel3.prefecture;
+            }
+        }
+        else if (member6 != null && (zipCode = member6.getZipCode()) != null) {
             prefecture = zipCode.getPref();
         }
 
@@ -136,8 +172,8 @@
 
         Unit result = Unit.INSTANCE;
 
-        // This is posted only after every field above is set, so eventChannel observers see the
-        // new member, selectedZipCode and prefecture.
+        // This is posted only after every field above is set or kept, so eventChannel observers
+        // see the member, selectedZipCode and prefecture as settled above.
         stateHolder.setValue(new ProcessState(Failed.INSTANCE, result, null, 4));
 
         return result;
